The alarm tests spell out the same low-level steps again and again. The AlarmManager shadow is fetched by a long cast in two places. The "first scheduled alarm triggers at this time" check is written out three times. Confirming a dialog and then idling is written out twice. Registering a playable sound is written out twice, and so is checking what the player is playing. The weekday checkbox lookup is repeated in the editor.

Each test should instead read as the scenario it describes, with the plumbing written once. No check may be dropped or loosened.

The test class drives the alarm screens through Robolectric shadows. It already has a few small helpers: `day`, `today`, `scheduled`, `idle`, `runStartedServices` and `nextActivity`. Many other steps are still inlined wherever they are needed. For example, `scheduled` reaches the AlarmManager shadow with `shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE))`. The last test repeats that whole cast to call `fireAlarm`. The comparison `assertEquals(x.getTimeInMillis(), scheduled(ctx).get(0).triggerAtTime)` appears in the add flow, in the roll-over test and after the alarm fires.

Other steps repeat too. The delete confirmation `((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick()` followed by `idle()` appears in both delete tests. The playback check (data source equals `DataSource.toDataSource(...)`, then `isPlaying()`) appears twice in the firing test. The `ShadowMediaPlayer.addMediaInfo(..., new ShadowMediaPlayer.MediaInfo(60000, 0))` registration also appears twice. The weekday checkbox lookup `(CheckBox) x.findViewById(BOXES[expected.get(Calendar.DAY_OF_WEEK)])` is written once for the new editor and once for the reopened one.

This repetition matters because every copy has to stay in step. If the 60-second media info or the positive-button confirmation ever needs to change, a missed copy makes one test quietly exercise something different. The long inline expressions also bury what each test is actually checking.

My plan is to write each step once as a small private static helper next to the existing ones. `alarms(Context)` returns the `ShadowAlarmManager`. `scheduled` is rebuilt on top of it, and the firing test calls `alarms(app).fireAlarm(fired)`. `assertNextTrigger(Context, Calendar)` wraps the trigger comparison. `confirmLatestDialog()` clicks the positive button of the latest dialog and idles. `registerSound(String)` and `assertPlaying(String)` cover the media player. `dayBox(Activity, Calendar)` returns the editor's checkbox for that day's weekday.

The return type of `alarms` needs an import of `org.robolectric.shadows.ShadowAlarmManager` beside the existing nested `ScheduledAlarm` import. `CheckBox`, `DataSource` and `ShadowMediaPlayer` stay in use inside the helpers.

I keep a `Context` parameter on `assertNextTrigger` rather than always reading `app`. The add flow reads `scheduled(edit)`, the other tests read `scheduled(app)`, and I do not want to assume the activity's and the application's AlarmManager shadows are the same object. Each call site passes exactly the context it passes today.

I also considered one helper that folds the operation check into the trigger check. That would add an assertion to places that do not make it now, so `assertEquals(fired.operation, scheduled(app).get(0).operation)` stays inline.

The assertions themselves do not change. For the add flow with `expected = day(3, 7, 15)`, the old line compares `expected.getTimeInMillis()` to `scheduled(edit).get(0).triggerAtTime`. The new call `assertNextTrigger(edit, expected)` compares the same two values.

In the roll-over test, the alarm is set at `day(0, 0, 0)` with only today's weekday. The expectation stays `day(7, 0, 0)`, read from `scheduled(app)`, just through the helper.

For the firing test, the two sources registered are the downloaded `recent.soundPath` and the literal `http://x/sea.mp3`. Each still gets `MediaInfo(60000, 0)`. The checks still compare `shadowOf(Services.player.mediaPlayer).getDataSource()` against `DataSource.toDataSource` of the same strings, and still require `isPlaying()`.

Ordering needs care where the helper absorbs an `idle()`. In both delete tests the idle already came directly after the click. Moving it into `confirmLatestDialog` therefore keeps the order: click, drain the main looper, then read the toast and `isFinishing()`.

The first test has a comment saying that idling lets the deletion finish. That comment sits above a bare `idle()` that disappears, so I reword it to say that confirming also idles before the toast and schedule are checked.

The comment above the two media registrations describes the 60-second length and zero preparation delay. That detail moves to the `registerSound` Javadoc, and a shorter comment stays in the test.

One ordering question remains for `confirmLatestDialog`: it calls `idle()`, which is declared after `scheduled`. Java allows forward references between static methods, so that is fine. The helpers go between `scheduled` and `idle` so the AlarmManager-related ones sit together.

Nothing outside this class calls these private helpers, and no public name changes.

The test methods are the specification here. After the change they should pass exactly as before and assert the same values in the same order. The only difference should be that each test reads as its scenario rather than as shadow plumbing.

@@ -41,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -108,11 +109,46 @@
         return days;
     }
 
+    /** The AlarmManager shadow of the given context. */
+    private static ShadowAlarmManager alarms(Context context) {
+        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+    }
+
     /**
      * Lists the alarms still set on the AlarmManager shadow; the tests read get(0).
      */
     private static List<ScheduledAlarm> scheduled(Context context) {
-        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+        return alarms(context).getScheduledAlarms();
+    }
+
+    /** Asserts that the first alarm still set triggers exactly at the expected time. */
+    private static void assertNextTrigger(Context context, Calendar expected) {
+        assertEquals(expected.getTimeInMillis(), scheduled(context).get(0).triggerAtTime);
+    }
+
+    /** Confirms the latest dialog with its positive button and lets the confirmed work finish. */
+    private static void confirmLatestDialog() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** The editor's box for the weekday of the given day. */
+    private static CheckBox dayBox(android.app.Activity editor, Calendar day) {
+        return editor.findViewById(BOXES[day.get(Calendar.DAY_OF_WEEK)]);
+    }
+
+    /**
+     * Gives the source a 60-second length and no preparation delay, so the player shadow can
+     * prepare and play it.
+     */
+    private static void registerSound(String source) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), new ShadowMediaPlayer.MediaInfo(60000, 0));
+    }
+
+    /** Asserts that the service player plays the given source. */
+    private static void assertPlaying(String source) {
+        assertEquals(DataSource.toDataSource(source), shadowOf(Services.player.mediaPlayer).getDataSource());
+        assertTrue(Services.player.mediaPlayer.isPlaying());
     }
 
     private static void idle() {
@@ -163,13 +199,13 @@
         picker.setHour(7);
         picker.setMinute(15);
         ((TextView) edit.findViewById(R.id.edit_alarm_label)).setText("Rain|http://x/rain.jpg|http://x/rain.mp3");
-        ((CheckBox) edit.findViewById(BOXES[expected.get(Calendar.DAY_OF_WEEK)])).setChecked(true);
+        dayBox(edit, expected).setChecked(true);
         // Saving shows the update toast, finishes the editor and schedules the alarm at the
         // expected time.
         edit.findViewById(R.id.floating_action_button).performClick();
         assertEquals(edit.getString(R.string.update_complete), ShadowToast.getTextOfLatestToast());
         assertTrue(edit.isFinishing());
-        assertEquals(expected.getTimeInMillis(), scheduled(edit).get(0).triggerAtTime);
+        assertNextTrigger(edit, expected);
 
         // Back on the list: the row shows the saved alarm.
         list.restart().start().resume();
@@ -187,13 +223,12 @@
         row.performClick();
         // Tapping the row opens the editor for that alarm, with its weekday and hour restored.
         AddEditAlarmActivity second = nextActivity(AddEditAlarmActivity.class).get();
-        assertTrue(((CheckBox) second.findViewById(BOXES[expected.get(Calendar.DAY_OF_WEEK)])).isChecked());
+        assertTrue(dayBox(second, expected).isChecked());
         assertEquals(7, ((TimePicker) second.findViewById(R.id.edit_alarm_time_picker)).getHour());
         second.findViewById(R.id.alarmDelete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling lets the deletion confirmed in the dialog finish before its toast and scheduled
-        // state are checked.
-        idle();
+        // Confirming also idles, so the deletion finishes before its toast and scheduled state
+        // are checked.
+        confirmLatestDialog();
         assertEquals(second.getString(R.string.delete_complete), ShadowToast.getTextOfLatestToast());
         assertTrue(second.isFinishing());
         assertTrue(scheduled(second).isEmpty());
@@ -212,8 +247,7 @@
         AddEditAlarmActivity edit = Robolectric.buildActivity(AddEditAlarmActivity.class,
                 new Intent(app, AddEditAlarmActivity.class).putExtra("alarms_extra", gone)).setup().get();
         edit.findViewById(R.id.alarmDelete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        confirmLatestDialog();
         assertEquals(edit.getString(R.string.delete_failed), ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
     }
@@ -224,7 +258,7 @@
         AlarmReceiver.setAlarm(app, new Alarm(1, day(0, 0, 0).getTimeInMillis(), "Rain", today()));
         // 00:00 today is already past and today is the only day set, so the next trigger is the
         // same weekday seven days on.
-        assertEquals(day(7, 0, 0).getTimeInMillis(), scheduled(app).get(0).triggerAtTime);
+        assertNextTrigger(app, day(7, 0, 0));
     }
 
     @Test
@@ -239,10 +273,9 @@
         recent.soundPath = app.getFilesDir() + "/rain.mp3";
         recent.downloaded = true;
         RecentStore.getInstance(app).saveList(Collections.singletonList(recent));
-        // Each registered source gets a 60-second length and no preparation delay, so the player
-        // shadow can prepare and play it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(recent.soundPath), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://x/sea.mp3"), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        // Both sources are registered so the player shadow can prepare and play either of them.
+        registerSound(recent.soundPath);
+        registerSound("http://x/sea.mp3");
         // The alarm is set at 00:00 today with today's weekday, so it is first scheduled for next
         // week, as in the previous test.
         Alarm alarm = AlarmDatabase.getInstance(app).addAlarm(day(0, 0, 0).getTimeInMillis(), "Sea|http://x/sea.jpg|http://x/sea.mp3");
@@ -253,22 +286,20 @@
         ScheduledAlarm fired = scheduled(app).get(0);
         // Firing the alarm and running the looper lets the receiver start the main screen. The
         // second idle lets that screen start playback.
-        shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).fireAlarm(fired);
+        alarms(app).fireAlarm(fired);
         idle();
         Intent open = nextActivity(MainActivity.class).getIntent();
         idle();
         // With the default intent, the main screen plays the most recent sound from its file, not
         // the sound named in the alarm's label.
-        assertEquals(DataSource.toDataSource(recent.soundPath), shadowOf(Services.player.mediaPlayer).getDataSource());
-        assertTrue(Services.player.mediaPlayer.isPlaying());
+        assertPlaying(recent.soundPath);
         // The same PendingIntent is set again, one week after the day it fired.
         assertEquals(fired.operation, scheduled(app).get(0).operation);
-        assertEquals(day(7, 0, 0).getTimeInMillis(), scheduled(app).get(0).triggerAtTime);
+        assertNextTrigger(app, day(7, 0, 0));
 
         // Before Android 8 the same intent says "fromoreo" no: the sound that the alarm's label names plays.
         Robolectric.buildActivity(MainActivity.class, new Intent(open).putExtra("fromoreo", "no")).setup();
         idle();
-        assertEquals(DataSource.toDataSource("http://x/sea.mp3"), shadowOf(Services.player.mediaPlayer).getDataSource());
-        assertTrue(Services.player.mediaPlayer.isPlaying());
+        assertPlaying("http://x/sea.mp3");
     }
 }
